The selector's labels can be replaced through setmCustomSelectorDisplay, but the picker ignores the replacement. It keeps its fixed 0..3 range and the old labels, and the stored selection text goes stale. A shorter array crashes as soon as the user scrolls past its end, and a null or empty array breaks the next selection change. Replacing the labels should resize the picker to match and keep the current selection when it is still valid, otherwise move it to the nearest valid label. Unusable label arrays should be refused straight away instead of failing later inside the scroll callback.

Today the constructor fills mCustomSelectorDisplay with four labels and inflates the layout. It then configures the NumberPicker with a hard-coded range of 0 to 3, hands it the label array and seeds the selection with updateData(0). After that the change listener calls updateData(newVal). That method stores the position and reads getmCustomSelectorDisplay()[selected_pos] as the content. All of this works only because the range and the array length were written by hand to agree.

The public setter setmCustomSelectorDisplay breaks that agreement. It only assigns the field. The picker keeps its old displayed values, since NumberPicker holds the array it was given earlier. Its maximum stays 3, and mSelectedContent still holds whatever the old label was.

Take new String[]{"A", "B"} as an example. After the call the picker still shows the four original labels, and getmSelectedContent still returns the old first label, not "A". If the user scrolls to value 3, the listener calls updateData(3), and indexing the two-element array throws an ArrayIndexOutOfBoundsException inside the UI callback. Passing null is worse. The setter accepts it, and the next scroll throws a NullPointerException in updateData. An empty array cannot be shown by any NumberPicker range at all. An array with a null entry would make getmSelectedContent hand null back to callers. The dialog helper passes that content straight into its callback.

So the setter has to do two things. It must refuse arrays the picker cannot represent: null, zero length, or any null entry. For those it throws IllegalArgumentException, with a message naming the offending index for null entries. That puts the failure at the call site instead of in a later scroll event. For valid arrays it must push the new labels into the picker and bring the selection back in line.

I also clone the array on the way in. The caller can then not change labels behind the picker's back, and the stored array is exactly the one the picker displays.

The range logic now lives in one private helper, applyDisplayToPicker(int), used by both the constructor and the setter. That removes the hard-coded 3 and its comment, which claimed the range had to match four labels. The constructor then needs no separate updateData(0) afterwards, because the helper sets position 0 and the first label itself.

Order inside the helper matters. NumberPicker rejects a displayed-values array shorter than its current min-to-max span. While scrolling it also indexes the displayed values by value minus min. So growing the range while the old shorter array is still installed, or shrinking the array before lowering the maximum, can both go wrong. I first clear the displayed values with null, then set min 0 and max to length minus 1, then install the new labels. Only then do I call setValue.

setValue does not fire the change listener, so the helper calls updateData itself. Without that, position and content would not be refreshed when the selection stays the same but its label text changes.

For the selection I keep the old position when it still fits and clamp it into 0..length-1 otherwise. Picking the last label when the list shrinks is the least surprising result. It matches what the picker itself would show after its maximum drops.

With the two-label example and a previous position of 0, the picker now spans 0..1, shows "A" and "B", and reports position 0 with content "A". If the previous position was 3, it becomes 1 with content "B". A one-element array gives a range of 0..0, which NumberPicker accepts, and that label is selected.

The setter only touches the picker when mSelectorPicker is not null. A call made before inflation has finished just stores the labels. The constructor fills the default labels before the picker exists, so only those are applied.

updateData also gains a guard. A position outside the label array is ignored, so the position and content fields never disagree and never throw from inside the listener. The picker range now always matches the array, so the guard should not trigger in practice. It does protect code inside this class that drives updateData through its own paths.

The header comment describes four fixed labels and a fixed 0..3 range, so it has to be rewritten. The comment at initCustomSelectorDisplay mentions setDisplayedValues and updateData reading the array "below", so it should point at the helper instead.

For the dialog helper nothing changes. It builds the view with a context and null attributes and reads getmSelectedPosition and getmSelectedContent. Those are still 0 and the first default label until the user scrolls.

A test should pin down several things. Replacing the labels with a shorter array while the selection sits beyond its end lands on the last new label. Replacing them with a longer array allows the extra values. The setter throws for null, for an empty array and for an array containing null. Changing the caller's array afterwards does not change what getmCustomSelectorDisplay returns.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrolling NumberPicker with four fixed text labels and keeps the index and text of the
- * current choice for callers. The constructor fills the labels first, inflates the selector
- * layout, limits the picker to 0..3 and seeds the selection with updateData(0). The change
- * listener then keeps both fields in step with the picker.
+ * Shows a scrolling NumberPicker with text labels (four by default) and keeps the index and text
+ * of the current choice for callers. The constructor fills the default labels first, inflates the
+ * selector layout and sizes the picker to the labels, selecting the first one. The change
+ * listener then keeps both fields in step with the picker. Replacing the labels later resizes the
+ * picker and keeps the selection inside the new range.
  */
 package tv.wolf.wolfstreet.widget;
 
@@ -24,8 +25,24 @@
         return mCustomSelectorDisplay;
     }
 
+    /**
+     * Replaces the labels shown by the picker. The array must hold at least one label and no null
+     * entries. The picker range is resized to match; the current selection is kept when it is
+     * still in range, otherwise it moves to the last label.
+     */
     public void setmCustomSelectorDisplay(String[] mCustomSelectorDisplay) {
-        this.mCustomSelectorDisplay = mCustomSelectorDisplay;
+        if (mCustomSelectorDisplay == null || mCustomSelectorDisplay.length == 0) {
+            throw new IllegalArgumentException("Selector labels must contain at least one entry");
+        }
+        for (int i = 0; i < mCustomSelectorDisplay.length; i++) {
+            if (mCustomSelectorDisplay[i] == null) {
+                throw new IllegalArgumentException("Selector label at index " + i + " is null");
+            }
+        }
+        this.mCustomSelectorDisplay = mCustomSelectorDisplay.clone();
+        if (mSelectorPicker != null) {
+            applyDisplayToPicker(mSelectedPosition);
+        }
     }
 
     private NumberPicker mSelectorPicker;
@@ -50,20 +67,15 @@
     public CustomQualiScrollSelectorView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // Fills the array that setDisplayedValues and updateData read below; until then it is
-        // null.
+        // Fills the array that applyDisplayToPicker reads below; until then it is null.
         initCustomSelectorDisplay();
         LayoutInflater mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.selector_view, this, true);
         mSelectorPicker = (NumberPicker) findViewById(R.id.number_picker_selectorPicker);
-        mSelectorPicker.setMinValue(0);
-        // Max 3 with min 0 gives four values, matching the four labels; a shorter array would be
-        // rejected by setDisplayedValues.
-        mSelectorPicker.setMaxValue(3);
-        mSelectorPicker.setValue(0);
-
-        mSelectorPicker.setDisplayedValues(mCustomSelectorDisplay);
+        // Sizes the picker to the labels and sets position 0 and the first label now, since the
+        // listener reports only later changes.
+        applyDisplayToPicker(0);
         mSelectorPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
         {
             @Override
@@ -71,8 +83,6 @@
                 updateData(newVal);
             }
         });
-        // Sets position 0 and the first label now, since the listener reports only later changes.
-        updateData(0);
     }
 
     /**
@@ -80,8 +90,30 @@
      * index 2.
      */
     private void updateData(int selected_pos) {
+        // A position outside the labels is ignored so position and content never disagree.
+        if (selected_pos < 0 || selected_pos >= getmCustomSelectorDisplay().length) {
+            return;
+        }
         setmSelectedPosition(selected_pos);
         setmSelectedContent(getmCustomSelectorDisplay()[selected_pos]);
+    }
+
+    /**
+     * Fits the picker range to the current labels and selects preferredPosition, clamped into
+     * that range.
+     */
+    private void applyDisplayToPicker(int preferredPosition) {
+        int lastIndex = mCustomSelectorDisplay.length - 1;
+        int position = Math.max(0, Math.min(preferredPosition, lastIndex));
+        // Clear the old labels first: NumberPicker rejects a label array shorter than its current
+        // range, and a stale shorter array must not be read while the range grows.
+        mSelectorPicker.setDisplayedValues(null);
+        mSelectorPicker.setMinValue(0);
+        mSelectorPicker.setMaxValue(lastIndex);
+        mSelectorPicker.setDisplayedValues(mCustomSelectorDisplay);
+        mSelectorPicker.setValue(position);
+        // setValue does not notify the listener, so refresh position and content here.
+        updateData(position);
     }
     private void initCustomSelectorDisplay() {
         //Define content for new selector data for CustomQualiScrollSelectorView.
